A shape drawable's shared state tells the platform that it depends on no configuration at all, even when its fill, stroke or tint colors come from resources that differ between, say, light and dark mode. Anything that trusts that answer may keep showing stale colors after a switch. The state should report the configuration changes its colors depend on, wherever the platform can supply them.

getChangingConfigurations on the state returns a constant 0, and the comment inside it says outright that the state depends on no configuration changes. That does not hold for a state that carries color lists. A ColorStateList inflated from resources can itself vary with the UI mode or another qualifier, and the platform records that as a mask on the list. By answering 0, the state hides the mask from whoever decides whether a constant state can be reused after a configuration change. The visible result can be a surface that keeps its light fill after the device goes dark.

The masks already exist, so I combine them rather than invent a policy. The method becomes the bitwise OR of what fillColor, strokeColor and tintList report. Returning a fixed UI mode flag would be shorter, but it would make states with purely static colors look dependent on dark mode, and it would still miss a color that varies by orientation. I also compute the mask on each call instead of storing it: the three lists are plain fields on the state, and a stored value could go out of date when one is replaced. Three small reads are cheap enough.

Two cases need care. Any of the three lists may be null, and a missing list simply contributes nothing. The other is the platform level: ColorStateList only exposes getChangingConfigurations from API 23, and I can't tell from this code what the app's minimum is, so I check Build.VERSION.SDK_INT and contribute 0 below that. Older devices therefore get the same answer as today. Both checks sit in one private helper so that the OR stays readable, and Build needs an import.

Take a state whose fill list carries the UI mode mask, 0x0200, with no stroke or tint list. At present the method returns 0; on API 23 or later it will return 0x0200. If the stroke list also carries the orientation mask, 0x0080, the answer goes from 0 to 0x0280. A state whose only list is built with ColorStateList.valueOf from a fixed color still returns 0, which is right, because that color does not come from a qualified resource.

There is a limit I accept: the mask covers only color lists. A color resolved to a plain int no longer carries its origin, and I don't try to derive anything from the ElevationOverlayProvider, which probably holds theme colors of its own; the Javadoc names the three lists so that nobody assumes more. A test should pin the null case, a single list with a UI mode mask, and two lists with different masks combined, all on API 23 or later, plus a 0 result on an older level. How MaterialShapeDrawable passes this value on still has to be checked, but the state's own answer is wrong regardless.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.elevation.ElevationOverlayProvider;
 
@@ -57,9 +58,31 @@
         return materialShapeDrawable;
     }
 
+    /**
+     * Reports the configuration changes that the fill, stroke and tint color lists depend on, so
+     * that a state holding, for example, night-dependent colors is not taken as still valid after
+     * the UI mode changes. The mask is worked out on every call because the lists can be replaced
+     * at any time.
+     */
     public final int getChangingConfigurations() {
-        // Reports that this state depends on no configuration changes.
-        return 0;
+        return changingConfigurationsOf(this.fillColor)
+                | changingConfigurationsOf(this.strokeColor)
+                | changingConfigurationsOf(this.tintList);
+    }
+
+    /**
+     * Returns the configuration mask of one color list, or 0 when the list is not set or the
+     * platform is too old to expose the mask.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return 0;
+        }
+        // ColorStateList only exposes its mask from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     /**
